The number badges on the function screen show whatever count the backend returns, at full length. A store with a long backlog of orders, appointments, reviews or refunds can get a count like 150 or 1200. That stretches or clips the small badge and makes the entry grid look broken. Please cap the displayed count so that anything above 99 reads "99+", which is the usual badge convention. Counts up to 99, zero and empty values should behave exactly as they do now, as should anything that is not a plain number. The request and the response format stay unchanged.

Today the success callback of the badge request reads four strings from the JSON reply: orderMTips, appoinmentMTips, commentMTips and refundMTips. It then runs four nearly identical if/else blocks. Each block checks JudgeUtil.isNoEmpty(value) and !value.equals("0"). If both hold, it calls setText with the raw string and makes the badge VISIBLE. Otherwise it sets the badge to GONE. Nothing looks at the size of the value, so "1200" lands on the badge exactly as sent. Badges like these are small circles or pills, so a four-digit count either widens the badge or gets cut off. Neither reads well, and "99+" is what people expect from a badge.

Because the same rule would have to be added in four places, I want the display rule to live in one private helper that takes the TextView and the string. The four blocks become four calls. That also cuts the copy-paste, which is where the four badges could otherwise drift apart. I'm putting the cap in a named constant, MAX_TIPS_COUNT, set to 99, so that the number and the "+" suffix come from one spot.

The helper keeps the present rule exactly for hiding. The negation of "isNoEmpty && not '0'" is "not isNoEmpty || equals '0'". Short-circuiting means equals is never reached for a value that fails isNoEmpty, just as in the current lines. In that case the badge goes GONE and nothing else is touched, again as today. For a value that passes, I try to parse it. If it is a whole number above the cap, the text becomes "99+". Otherwise the text is the original string, unchanged. After that comes setText followed by setVisibility(View.VISIBLE), in the same order as now.

I parse with Long.parseLong on the trimmed string rather than Integer.parseInt. A very large backlog value would overflow an int, throw NumberFormatException, and end up shown in full, which is exactly the case the cap exists for. A long covers any count a store could plausibly have. A string too long even for a long still falls into the catch and is shown as it stands. That matches today's behaviour for anything unparsable, so it is no regression.

Some examples, each under the present lines and then under the new ones. "3" displays "3" now and still displays "3". "150" displays "150" now and "99+" afterwards. "99" is not greater than 99, so it stays "99", and "100" becomes "99+". "0" is GONE in both versions. Non-numeric text such as "new" fails parsing and is shown as "new", which is what happens today. A value like "099" parses to 99, is not above the cap, and so keeps its original text "099", unchanged from now. Negative strings such as "-5" parse to a value not above the cap and keep showing "-5", also unchanged. Surrounding whitespace is trimmed only for the comparison. " 150" becomes "99+", while " 3" keeps its original text with the space, as it does now.

I considered capping by string length instead, treating anything of three or more characters as "99+". That would turn a non-numeric value or "099" into "99+", which changes behaviour the task says must stay. Parsing is the honest test of "is this a count above 99". I also considered teaching the layout to shrink text or allow wider badges. That only moves the problem around, and it lives outside this class anyway.

The JSON handling around the badges does not change. All four getString calls still run before any badge is touched, so a missing key still throws JSONException and leaves every badge as it was. The order of the updates, order, appointment, evaluation and refund, stays the same because the calls follow that order. The goods and package badges are still never set by this response, and nothing here changes that. The request, its parameter and its URL are untouched, and so is the receiver that reruns the request on broadcast. Since every refresh goes through the same callback, broadcast-triggered refreshes get the cap too.

Comments need care. The inline comment above the badge logic currently gives "3" and "0" as examples. I'm extending it with "150" showing "99+" so it stays true. The class header describes the reply setting four badges, and I'm adding the capping there so the summary still matches. The helper gets its own short doc comment explaining the hide rule and the cap. A future reader then doesn't have to reverse-engineer why parsing happens at all.

For a test, the useful thing to pin is the helper's mapping from string to (visibility, text). That means null or empty gives GONE, "0" gives GONE, "1" and "99" show themselves, "100" and "150" show "99+", "99999999999" shows "99+", and "abc" and "-5" show themselves. A test that drives the success callback with a JSON body containing a large orderMTips would also confirm that the wiring passes each value to its matching badge and not a neighbour. That is the easiest place to slip when collapsing four blocks into calls.

Finally, the helper only calls JudgeUtil.isNoEmpty, TextView.setText and setVisibility, which the file already uses, plus Long.parseLong from the standard library. So no new imports are needed. No public name changes, and FrameActivity keeps launching this activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows six management entries, each opening its own activity, with number badges for pending
  * items. On create it registers a broadcast receiver and posts the current store's id to the
- * backend, and the JSON reply sets four of the badges. Any broadcast with the matching action
- * reruns the same request, which refreshes those badges. onDestroy unregisters the receiver.
+ * backend, and the JSON reply sets four of the badges, showing a count above 99 as "99+". Any
+ * broadcast with the matching action reruns the same request, which refreshes those badges.
+ * onDestroy unregisters the receiver.
  */
 package com.zendavik.wula.stores.ui;
 
@@ -51,6 +52,11 @@
 	 */
 	private Intent intent;
 	private AppContext appContext;
+	/**
+	 * Largest count a badge shows as a number; anything above it shows as this value followed by
+	 * "+".
+	 */
+	private static final int MAX_TIPS_COUNT = 99;
 
 	private TextView order_manager_tips;// 订单管理提示
 	private TextView appointment_manager_tips;// 预约管理提示
@@ -150,33 +156,12 @@
 									.getString("commentMTips");// 评论提示
 							String refundMTips = jsonObject.getString("refundMTips");
 							// A badge shows only for a value that passes JudgeUtil.isNoEmpty and
-							// is not "0". For example, "3" displays 3, while "0" sets GONE so the
-							// badge takes no space.
-							if (JudgeUtil.isNoEmpty(orderMTips)&&!orderMTips.equals("0")) {
-								order_manager_tips.setText(orderMTips);
-								order_manager_tips.setVisibility(View.VISIBLE);
-								
-							}else {
-								order_manager_tips.setVisibility(View.GONE);
-							}
-							if (JudgeUtil.isNoEmpty(appoinmentMTips)&&!appoinmentMTips.equals("0")) {
-								appointment_manager_tips.setText(appoinmentMTips);
-								appointment_manager_tips.setVisibility(View.VISIBLE);
-							}else{
-								appointment_manager_tips.setVisibility(View.GONE);
-							}
-							if (JudgeUtil.isNoEmpty(commentMTips)&&!commentMTips.equals("0")) {
-								evalute_manager_tips.setText(commentMTips);
-								evalute_manager_tips.setVisibility(View.VISIBLE);
-							}else{
-								evalute_manager_tips.setVisibility(View.GONE);
-							}
-							if (JudgeUtil.isNoEmpty(refundMTips)&&!refundMTips.equals("0")) {
-								refund_manager_tips.setText(refundMTips);
-								refund_manager_tips.setVisibility(View.VISIBLE);
-							}else{
-								refund_manager_tips.setVisibility(View.GONE);
-							}
+							// is not "0". For example, "3" displays 3, "150" displays 99+, while
+							// "0" sets GONE so the badge takes no space.
+							showTips(order_manager_tips, orderMTips);
+							showTips(appointment_manager_tips, appoinmentMTips);
+							showTips(evalute_manager_tips, commentMTips);
+							showTips(refund_manager_tips, refundMTips);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -184,6 +169,28 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows value on the given badge, or hides it (GONE) when value fails JudgeUtil.isNoEmpty or
+	 * is "0". A whole number above MAX_TIPS_COUNT shows as MAX_TIPS_COUNT followed by "+", so a
+	 * large count does not overflow the badge; any other value shows as it stands.
+	 */
+	private void showTips(TextView tips, String value) {
+		if (!JudgeUtil.isNoEmpty(value) || value.equals("0")) {
+			tips.setVisibility(View.GONE);
+			return;
+		}
+		String text = value;
+		try {
+			if (Long.parseLong(value.trim()) > MAX_TIPS_COUNT) {
+				text = MAX_TIPS_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the server's text unchanged.
+		}
+		tips.setText(text);
+		tips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
